headersOf gives up on the first bad character it meets. Someone passing a dozen headers with several mistakes learns about them one exception at a time. When more than one thing is wrong, a single IllegalArgumentException should cover every bad name and value. It should say which header each belongs to and where the further bad characters are, without a long bad text flooding the message. A lone bad character or empty name must keep today's text. The value of a header whose name is itself bad must not appear. validateHeaderName and validateHeaderValue should behave as now when called directly.

headersOf walks the trimmed entries two at a time and hands each pair to validateHeaderName and then validateHeaderValue. Both throw IllegalArgumentException from inside their character loop, at the first character outside the allowed range. That ends the whole walk, so neither the rest of the text nor any later header is looked at. The checks are sound. The trouble is that finding a fault and throwing for it are the same act.

Take the call headersOf("X Y", "a", "Accept", "café"). Today the first name fails at index 1, the message is "Unexpected char 0x20 at 1 in header name: X Y", and nothing is said about the second header. Only once the name is fixed does the caller learn that the value of Accept has 0xe9 at index 3. With many headers, each mistake costs another round of running the code.

The same thing happens inside one text. For headersOf("Accept", "é-é") the present value check stops at index 0 and never mentions index 2. Reporting one fault per header would still leave that second round trip, so I want the positions after the first one as well.

The cause points at the shape of the solution: detection has to return something instead of throwing. I turn the two loops into private finders that give null for a good text and otherwise a small object holding today's message plus the later bad indexes. The public validators become thin wrappers that throw with the first message, and headersOf collects what the finders return and throws once at the end.

Another way would be to leave the validators alone and catch their IllegalArgumentException for each pair inside headersOf. That needs less code, but it only ever recovers the first bad character of each text, and it uses exceptions as return values. It also gives no way to influence what the value message contains, and that turns out to matter.

The reason is the order of the checks. Today a value is examined only after its name has passed, so the s2.b_2.o test that decides whether the value is printed always receives a valid name. Once I keep going after a bad name, that test would receive a mangled one, and a name with a stray space in it probably would not be recognised. So the value finder takes a flag, and when the name has a problem the value's text stays out of the message. The value's fault is still reported, with its character and index.

I keep the character conditions exactly as they stand. Names reject anything below '!' or from '\u007f' up, and values reject anything below a space or from '\u007f' up, with tab allowed. The loop bodies now record the index instead of building a message, so what counts as valid does not move. A list of headers that passes today still passes and still ends in r2.l_2(ss1).

Existing texts matter too, since a caller or a test may compare them. When exactly one problem is found and it has no further bad characters, headersOf throws that problem's text unchanged, so ("X Y", "a") gives the same message before and after. An empty name on its own still gives "name is empty". Only input with more than one fault sees a new message, and the exception type is the same throughout.

For the combined form I start with "Invalid headers:" and put each problem on its own indented line, led by the header's number counted from 1. The number is needed because "name is empty" says nothing about where it came from, and because the same name can be passed twice. In the first example the lines read "header 1: Unexpected char 0x20 at 1 in header name: X Y" and "header 2: Unexpected char 0xe9 at 3 in Accept value: café", assuming s2.b_2.o does not treat Accept as sensitive.

Further positions go on a separate line under the problem and not at the end of the same line. The message for a value normally ends with the value itself, and text glued on after it would look like part of it. For "é-é" the problem line names index 0 and the line below says "also bad at 2". That is a single problem, but it takes the list form because there is more than one bad character to report.

A long value written entirely in a non-Latin script would otherwise produce hundreds of indexes. I list at most ten further positions and then say how many are left. A value with twelve bad characters has eleven after the first, so the line shows ten and ends with "and 1 more"; with eleven bad characters all ten later ones are listed and nothing is appended. The value itself is printed in full as it is today, so this cap concerns only the positions.

The odd-count and null-entry checks stay in front and keep failing on their own. They mean the argument list itself is malformed, and with an odd count the pairing cannot be trusted, so a per-header report built on it could be misleading. Indexes in the messages still refer to the trimmed text, because trimming happens before the pairs are walked; I leave that alone.

The cost is small. A bad text is now scanned to its end rather than to its first fault, while a good text was always scanned fully. Each finder allocates one list even when nothing is wrong, which I accept for header-sized strings. The comment at the top of the file describes headersOf as going through validators that throw on the first bad character, which stops being true, so it needs rewording, and the comment above headersOf should say when it throws.

Tests should pin the single-fault texts for a name, a value and an empty name, from headersOf as well as from the validators. They should also cover two bad headers with a good one between them, so that the numbers read 1 and 3, and a header with both a bad name and a bad value, where the value's text must be absent. The boundary between eleven and twelve bad characters deserves a case, and so does calling validateHeaderValue directly with several bad characters, which must still name only the first.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract type with cancel, response and failure callbacks, plus a companion of
  * unrelated helpers: HTTP-style header checks, a trace-enabled probe, Compose modifier and content
- * builders, and small suspend wrappers. headersOf trims every entry first, then passes each name
- * and value pair to validateHeaderName and validateHeaderValue, which throw on the first bad
- * character. isTraceEnabled keeps the reflective tag constant and method in two companion fields,
- * so the lookup runs at most once after it succeeds.
+ * builders, and small suspend wrappers. headersOf trims every entry first, then checks every name
+ * and value and throws once for all that are wrong, while validateHeaderName and
+ * validateHeaderValue look at a single text and name only its first bad character. isTraceEnabled
+ * keeps the reflective tag constant and method in two companion fields, so the lookup runs at most
+ * once after it succeeds.
  */
 package app.support
 
@@ -25,6 +26,17 @@
 import s.v0_2
 import v0.j0_2
 
+// Caps how many further positions the headersOf message lists for one name or value, so that a long
+// text full of bad characters does not flood it.
+private const val MAX_LISTED_POSITIONS = 10
+
+/*
+ * One header name or value that failed its check. text describes the first bad character, or says
+ * that the name is empty. moreAt holds the indexes of the bad characters after the first, in
+ * ascending order, and is empty when there are none.
+ */
+private class HeaderProblem(val text: String, val moreAt: List<Int>)
+
 abstract class StreamUtils {
     abstract fun onCancel()
 
@@ -40,6 +52,8 @@
 
         // Needs an even count of alternating names and values; for example (" Accept ",
         // "text/html") is trimmed to ("Accept", "text/html"), checked, and wrapped in r2.l_2.
+        // An odd count or a null entry fails at once. Otherwise all pairs are checked before
+        // anything is thrown, and the one exception covers every bad name and value.
         fun headersOf(vararg ss: String): r2.l_2 {
             if (ss.size % 2 != 0) {
                 throw IllegalArgumentException("Expected alternating header names and values")
@@ -52,15 +66,51 @@
                 val s1 = ss1[i2] ?: throw IllegalArgumentException("Headers cannot be null")
                 ss1[i2] = s1.trim()
             }
+            val problems = ArrayList<Pair<Int, HeaderProblem>>()
             // Entries alternate between names and values.
             for (i1 in ss1.indices step 2) {
                 val s1 = ss1[i1]
                 // Because the size is even, i1 + 1 is always a valid index.
                 val s3 = ss1[i1 + 1]
-                validateHeaderName(s1)
-                validateHeaderValue(s3, s1)
+                // Headers are numbered from 1 in the message.
+                val number = i1 / 2 + 1
+                val nameProblem = findNameProblem(s1)
+                if (nameProblem != null) {
+                    problems.add(Pair(number, nameProblem))
+                }
+                val valueProblem = findValueProblem(s3, s1, nameProblem == null)
+                if (valueProblem != null) {
+                    problems.add(Pair(number, valueProblem))
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(describeProblems(problems))
             }
             return r2.l_2(ss1)
+        }
+
+        // Each item pairs a header's number with one problem found in it. A lone problem without
+        // further bad characters keeps the plain text that validateHeaderName and
+        // validateHeaderValue give; anything more becomes a list with one line per problem.
+        private fun describeProblems(problems: List<Pair<Int, HeaderProblem>>): String {
+            val only = problems.singleOrNull()?.second
+            if (only != null && only.moreAt.isEmpty()) {
+                return only.text
+            }
+            val message = StringBuilder("Invalid headers:")
+            for ((number, problem) in problems) {
+                message.append("\n  header ").append(number).append(": ").append(problem.text)
+                if (problem.moreAt.isNotEmpty()) {
+                    // On its own line, because the text above may end with the header value.
+                    message.append("\n    also bad at ")
+                        .append(problem.moreAt.take(MAX_LISTED_POSITIONS).joinToString(", "))
+                    val left = problem.moreAt.size - MAX_LISTED_POSITIONS
+                    if (left > 0) {
+                        message.append(" and ").append(left).append(" more")
+                    }
+                }
+            }
+            return message.toString()
         }
 
         suspend fun runOptionalSuspend(
@@ -195,44 +245,80 @@
             )
         }
 
+        // Throws for an empty name or for the first bad character in it.
         fun validateHeaderName(name: String) {
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                throw IllegalArgumentException(problem.text)
+            }
+        }
+
+        // Returns null when the name is fine.
+        private fun findNameProblem(name: String): HeaderProblem? {
             // Names must be non-empty and use only characters 0x21 to 0x7E, so "X Y" fails at
             // index 1 with 0x20, and tabs and non-ASCII are rejected.
             if (name.length <= 0) {
-                throw IllegalArgumentException("name is empty")
-            }
+                return HeaderProblem("name is empty", emptyList())
+            }
+            val badAt = ArrayList<Int>()
             for (i in 0 until name.length) {
                 val ch = name[i]
                 if ('!' > ch || ch >= '\u007f') {
-                    val message = s2.b_2.g(
-                        "Unexpected char %#04x at %d in header name: %s",
-                        ch.code,
-                        i,
-                        name
-                    )
-                    throw IllegalArgumentException(message.toString())
-                }
-            }
-        }
-
+                    badAt.add(i)
+                }
+            }
+            if (badAt.isEmpty()) {
+                return null
+            }
+            val first = badAt[0]
+            val message = s2.b_2.g(
+                "Unexpected char %#04x at %d in header name: %s",
+                name[first].code,
+                first,
+                name
+            )
+            return HeaderProblem(message.toString(), badAt.drop(1))
+        }
+
+        // Throws for the first bad character in the value; the name is used only for the message.
         fun validateHeaderValue(value: String, name: String) {
+            val problem = findValueProblem(value, name, true)
+            if (problem != null) {
+                throw IllegalArgumentException(problem.text)
+            }
+        }
+
+        // Returns null when the value is fine. Pass false for showValue when the name is itself
+        // bad: the check for sensitive headers expects a valid name, so the value then stays out
+        // of the text whatever the name is.
+        private fun findValueProblem(
+            value: String,
+            name: String,
+            showValue: Boolean
+        ): HeaderProblem? {
             // Values may be empty and may hold tabs and characters 0x20 to 0x7E, so unlike names
             // they may contain spaces.
+            val badAt = ArrayList<Int>()
             for (i in 0 until value.length) {
                 val ch = value[i]
                 if (ch != '\t' && (' ' > ch || ch >= '\u007f')) {
-                    // The value itself is left out of the message for sensitive headers.
-                    val message = StringBuilder()
-                        .append(s2.b_2.g(
-                            "Unexpected char %#04x at %d in %s value",
-                            ch.code,
-                            i,
-                            name
-                        ))
-                        .append(if (s2.b_2.o(name)) "" else ": ".plus(value)).toString()
-                    throw IllegalArgumentException(message.toString())
-                }
-            }
+                    badAt.add(i)
+                }
+            }
+            if (badAt.isEmpty()) {
+                return null
+            }
+            val first = badAt[0]
+            // The value itself is left out of the message for sensitive headers.
+            val message = StringBuilder()
+                .append(s2.b_2.g(
+                    "Unexpected char %#04x at %d in %s value",
+                    value[first].code,
+                    first,
+                    name
+                ))
+                .append(if (!showValue || s2.b_2.o(name)) "" else ": ".plus(value)).toString()
+            return HeaderProblem(message, badAt.drop(1))
         }
 
         fun SetThemedContent(content: R.a_2, composer: J.q_2, changed: Int) {
